The search on the follow and fans list needs tidying up. Every keystroke sends a new query, so typing one name fires a burst of requests whose answers are mostly thrown away. The keyboard's action key does nothing useful. While the search is open, the system back key and the title-bar back icon skip past it and leave the whole screen or fragment, instead of closing the search the way Cancel does. Scrolling the results can also ask for "more" for text that has not been searched yet. The search should behave as one mode that is entered and left cleanly, and it should query only once the user pauses.

Today the search box is driven by a TextWatcher whose afterTextChanged reads the EditText, stores it in searchContent, and calls followAndFansFragmentPresenter.searchFollows(searchContent) for any non-blank text. Nothing limits how often that happens. Take someone typing "amy" quickly. afterTextChanged runs for "a", "am" and "amy", so three searches go out. searchFollowsResult then drops the first two replies because their content no longer equals searchContent. The guard keeps the screen correct, but the requests themselves are wasted, and on a slow connection the user watches stale queries run before the one they care about.

The fix I want is a short pause before querying. Each text change cancels whatever query is still waiting and posts a new one on a main-thread Handler after SEARCH_DELAY_MS, which I set to 300 ms. When the runnable fires, it clears the pending reference. It sends the query only if that text still equals searchContent. Canceling on every change should already guarantee that, but the check costs nothing and keeps the rule local. For "amy" typed within the pause, exactly one searchFollows("amy") goes out, about 300 ms after the last key. Blank or whitespace-only text keeps its present behaviour: the results list is hidden, contentLayout is shown and nothing is queried. It now also drops any pending query, so clearing the box cannot be followed a moment later by results for text that is gone.

I use Handler.postDelayed rather than something built on the presenter or a reactive operator. The fragment already owns the moment the text changes, and a Handler needs only two standard Android imports, with no change to the presenter's contract. The presenter's searchFollows and loadMoreFollows keep their signatures and meaning. Only the timing of the calls moves.

With a pause in place, the keyboard's action key should not make the user wait. I give searchEditText an editor-action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the keyboard and runs the pending query at once. If nothing is pending, because the query has already been sent, it does nothing extra, so a quick "type then press search" sends one request, not two. Other action ids return false so the EditText's default handling stays intact.

The second gap is that search is not treated as a mode. The toSearchLayout click hides the entry bar and the main list, shows the input and keyboard, and tints titleView white_gray. The cancel click clears the text and reverses those steps. But onBackPressedListener only looks at from: outside "liveFragment" it returns false, and the host activity then probably finishes. backIcon does the same and calls getActivity().finish(). A user who opens search and presses back therefore leaves the whole list instead of closing the search, which is not what Cancel, or most search UIs, teach them to expect.

I pull the two halves into enterSearchMode and exitSearchMode and track an isSearchMode flag. The toSearchLayout click and cancelTextView now just call these. The steps inside are the same as before: setVisibility calls, requestFocus, showInputMethod, hideInputMethod, and the two background colours. The one addition is that exitSearchMode also cancels any pending query. The back handler checks isSearchMode first, closes the search and returns true. backIcon, after hiding the keyboard as it already does, does the same and returns early. Only when the search is closed do both fall through to their existing logic. So the liveFragment branch, the isFromLiveTheme check in the back handler, and the finish() call in backIcon are all untouched.

Could this change anything for the live sources? When from is "liveFragment" or "live_theme", initViewData hides searchParentLayout. The search entry therefore cannot be tapped there, and isSearchMode never becomes true. Their back behaviour is exactly as today. The same holds for another user's pages, where the search bar is hidden because userId differs from the signed-in id.

Order inside exitSearchMode matters a little. It clears isSearchMode and cancels the pending query before calling searchEditText.setText(""). That setText triggers afterTextChanged, which sets searchContent to "", cancels again (harmless) and takes the blank branch, so results go hidden and contentLayout comes back. The comment that used to sit on the cancel handler explained exactly this reliance on afterTextChanged. I move that explanation into exitSearchMode so it stays true where the code now lives.

Third, the search results scroll listener. It runs the same bottom-edge test as the main list but without the main list's try/catch. It calls loadMoreFollows(searchContent) whenever the last laid-out child is the last adapter item and sits at the list's bottom. There are two problems. With the new pause, searchContent can already hold text whose first page has not been requested. Scroll-idle on the old results would then ask for page two of a query that has no page one. Also, if the layout manager has no children, getChildAt(getChildCount() - 1) has nothing to return, and taking a position from it would probably fail. Nothing catches that here. So the listener now returns early while pendingSearch is non-null or searchFriendAdapter is still null, and also when getChildCount() is 0. Otherwise the bottom-edge test and the loadMoreFollows call are as before, and I reword the comment above the listener to say so.

Lifecycle needs one more touch. The Handler outlives the view. If onDestroyView runs while a query is waiting, the runnable would later call into the presenter after detachView and after ButterKnife has unbound the views. searchFollowsResult would then touch unbound fields. So onDestroyView cancels the pending search before unbinding. It also resets isSearchMode, because a recreated view starts with the search bar closed. A stale true would make the first back press "close" a search that is not open and swallow the press.

I also considered moving the query into the presenter with its own timer and leaving the fragment naive. I keep it here because the fragment already owns searchContent as the single source of "current query". Both result callbacks compare against it, so the pending query, the stale-result filter and the load-more guard all read the same state in one place.

The class header comment describes the back and close behaviour for "liveFragment". I extend it with a sentence saying that an open search is closed first and that typing is queried after a short pause. That way the header stays an accurate summary.

A test should pin down several things. Typing several characters within 300 ms produces one searchFollows call with the final text. Clearing the box during the pause produces none. The editor action sends immediately, and the delayed runnable does not send a second time. With the search open, the back listener returns true and restores toSearchLayout, searchLayout, pullToRefreshRecyclerView and the translucent title background. With it closed, the back listener still returns false for an ordinary launch. A scroll-idle while a query is pending calls no loadMoreFollows. Finally, destroying the view during the pause leads to no presenter call afterwards.

@@ -5,12 +5,16 @@
  * the presenter, asks it for data, and then wires the listeners. The presenter answers through the
  * view methods (the title setters, updateDatas and the search results); the adapters are built on
  * the first result and reused after that. When the launch source is "liveFragment", back and close
- * remove this fragment and post an EventBus event instead of finishing the activity.
+ * remove this fragment and post an EventBus event instead of finishing the activity. While the
+ * search is open, back and the back icon close the search first, and typed text is queried only
+ * after a short pause.
  */
 package com.galvaro.jufun.view.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +186,21 @@
      */
     private String searchContent = "";
     /**
+     * Delay between the last keystroke and the search request, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while the search input is open, between enterSearchMode and exitSearchMode. Back
+     * presses close the search before doing anything else.
+     */
+    private boolean isSearchMode;
+    /**
      * The launch source; the values "liveFragment" and "live_theme" change the chrome and the back
      * handling.
      */
@@ -189,12 +209,17 @@
     private boolean isFromLiveTheme;
     private boolean isShareLiveRoom;
     /**
-     * Consumes the back press only when launched from "liveFragment". It removes this fragment
+     * While the search is open, the back press only closes the search and is consumed. Otherwise
+     * it is consumed only when launched from "liveFragment". It removes this fragment
      * with commitAllowingStateLoss so the removal does not throw after state is saved, then,
      * unless isFromLiveTheme is set, posts RemoveFragmentEvent when sharing a live room and
      * BackToChatEvent otherwise. Returning false leaves the press unconsumed here.
      */
     private final OnBackPressedListener onBackPressedListener = () -> {
+        if (isSearchMode) {
+            exitSearchMode();
+            return true;
+        }
         if(!TextUtils.isEmpty(from)&&from.equals("liveFragment")){
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if(!isFromLiveTheme) {
@@ -256,10 +281,15 @@
 
     private void addListener() {
 
-        // Follows the same live-fragment branching as the back handler but without the live-theme
+        // While the search is open it only closes the search, like the back handler. Otherwise it
+        // follows the same live-fragment branching as the back handler but without the live-theme
         // check. From any other source it finishes the host activity.
         backIcon.setOnClickListener(v -> {
             SystemUtils.hideInputMethod(searchEditText);
+            if (isSearchMode) {
+                exitSearchMode();
+                return;
+            }
             if(!TextUtils.isEmpty(from)&&from.equals("liveFragment")){
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 if(isShareLiveRoom){
@@ -327,31 +357,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText directly. Blank or whitespace-only text hides the results and
-                // shows the main content without querying. Every other change queries, and the
+                // Reads the EditText directly. Any pending query is dropped first. Blank or
+                // whitespace-only text hides the results and shows the main content without
+                // querying. Other text is queried once typing pauses for SEARCH_DELAY_MS, and the
                 // reply comes back through searchFollowsResult tagged with its query.
                 searchContent = searchEditText.getText().toString();
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(searchContent.trim())) {
                     searchResultRecyclerView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                followAndFansFragmentPresenter.searchFollows(searchContent);
-
+                scheduleSearch(searchContent);
             }
         });
 
-        // Clearing the text triggers afterTextChanged, which hides the results and restores
-        // contentLayout. This handler only has to undo what the search entry click changed.
-        cancelTextView.setOnClickListener(v -> {
-            searchEditText.setText("");
+        // The keyboard's search or done key sends the waiting query at once instead of waiting
+        // for the typing pause. A query that has already gone out is not sent again.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
             SystemUtils.hideInputMethod(searchEditText);
-            toSearchLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-            titleView.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
-
+            runPendingSearchNow();
+            return true;
         });
+
+        // Cancel leaves the search the same way back does.
+        cancelTextView.setOnClickListener(v -> exitSearchMode());
 
         // The sort switch exists only on MY_FOLLOW, where initViewData shows layoutSort.
         if(pageCode==MY_FOLLOW){
@@ -389,8 +422,10 @@
             });
         }
 
-        // Uses the same bottom-edge test as the main list, without the try/catch, and loads more
-        // results for the current searchContent.
+        // Uses the same bottom-edge test as the main list and loads more results for the current
+        // searchContent. It waits while a typed query has not been sent yet, because that text
+        // has no first page to continue, and stops when the list has no rows, where the last
+        // child would not exist.
         searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -398,7 +433,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 SystemUtils.hideInputMethod(searchEditText);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pendingSearch != null || searchFriendAdapter == null) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager.getChildCount() == 0) {
+                        return;
+                    }
                     if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) == layoutManager.getItemCount() - 1) {
                         View v = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         int d = v.getBottom();
@@ -413,16 +454,62 @@
         });
 
         // Entering search hides the entry bar and the main list and shows the input with the
-        // keyboard; the cancel handler reverses these steps.
-        toSearchLayout.setOnClickListener(v -> {
-                toSearchLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                SystemUtils.showInputMethod(searchEditText);
-                pullToRefreshRecyclerView.setVisibility(View.GONE);
-            titleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white_gray));
-        });
-
+        // keyboard; exitSearchMode reverses these steps.
+        toSearchLayout.setOnClickListener(v -> enterSearchMode());
+
+    }
+
+    private void enterSearchMode() {
+        isSearchMode = true;
+        toSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        SystemUtils.showInputMethod(searchEditText);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+        titleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white_gray));
+    }
+
+    private void exitSearchMode() {
+        isSearchMode = false;
+        cancelPendingSearch();
+        // Clearing the text triggers afterTextChanged, which hides the results and restores
+        // contentLayout. The rest only has to undo what enterSearchMode changed.
+        searchEditText.setText("");
+        SystemUtils.hideInputMethod(searchEditText);
+        toSearchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        titleView.setBackgroundColor(getActivity().getResources().getColor(R.color.translucent));
+    }
+
+    /**
+     * Sends the query after SEARCH_DELAY_MS unless another change cancels it first. The text may
+     * have changed since it was posted, so only the query still current is sent.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (query.equals(searchContent)) {
+                followAndFansFragmentPresenter.searchFollows(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -511,6 +598,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting must not run against unbound views, and a recreated view starts
+        // with the search closed.
+        cancelPendingSearch();
+        isSearchMode = false;
         // Unbinding, detaching the presenter and removing the back listener pair with the setup
         // done in onCreateView.
         if (unbinder != null) {
